The home-page poster shows its QR code only at the size of its slot in the layout, which makes it awkward to scan straight from the screen when two people are standing together. Tapping the code does nothing to help.

Tapping the QR code should show the same code large on a plain white full screen, and another tap or the back button should return to the poster. A tap on the code should therefore no longer close the poster. If the poster has no code, taps there behave as they do today. The poster itself must not change.

At present showQrCode works out shareUrl, returns if it is empty, and otherwise posts a call to renderQrCode. That function reads iv_home_page_qr_code.width and passes it to QRCodeUtil.createQRCodeWithLogo, so the bitmap is as large as the slot on the poster and no larger. That suits a saved picture, but it is a poor fit for someone who holds up the phone and asks a person opposite to scan it.

None of these lines gives the image view a click listener. The class comment says that tapping the root closes the dialog, so a tap on the code probably falls through to the root and closes the poster. That is the opposite of what a user who taps a small code expects. I therefore treat the changed tap as part of the feature, not as a side effect to hide.

The first idea the code suggests is to scale iv_home_page_qr_code up in place. I decide against it, because the poster can be saved to the gallery. If the user saves while the code is enlarged, the scaled view would probably end up in the saved picture, and its parent layout might clip it too. Stretching the existing bitmap would also blur it. A separate Dialog with its own ImageView leaves the poster's views alone, and it can have a fresh bitmap built at the larger size.

The two bitmaps must carry the same content, so I move the createQRCodeWithLogo call into one helper, createQrBitmap, which takes shareUrl and a size. renderQrCode still passes the view's width, and the enlarged view passes three quarters of the shorter screen side. Suppose the slot is 200 pixels wide on a screen of 1080 by 2340. Today the only bitmap is requested at 200. With the new code the poster still requests 200, while a tap on the code requests 1080 * 3 / 4, which is 810. In landscape the shorter side is still 1080, so the size is 810 again and the code fits the height.

The enlarged dialog uses a platform theme without a title bar and a white window background. The ImageView uses ScaleType.CENTER, so the bitmap is shown at the size it was built for, and the white around it keeps a clear margin for scanners. The image view fills the dialog, so a tap anywhere on it dismisses the dialog. The back button does the same through Dialog's default behaviour, and the poster remains underneath.

The listener is attached only after the check that shareUrl is not empty. With an empty shareUrl the function returns first, as it does now, so no listener exists and a tap behaves as it does today. With a non-empty shareUrl the tap opens the large code instead of reaching the root. A quick double tap could queue two clicks, so showLargeQrCode returns early while a dialog is already showing.

A plain Dialog is not managed by the fragment, so it needs its own cleanup. If the view is destroyed while the large code is open, for example on rotation, the window would leak. onDestroyView therefore dismisses it and clears the reference before the status bar is restored. The large code does not come back after a rotation, which I accept for something one tap away. AppRouterProvider shows the poster through getInstance(bundle) and showNow, and neither that call nor the arguments need to change. The class comment gains a sentence about the new tap.

A test should pin down that tapping the code with a non-empty shareUrl shows the large dialog and leaves the poster open, and that tapping the large code closes only that dialog. It should also cover an empty shareUrl, where no large dialog may appear, and destruction of the view while the large dialog is open. How the system bars look over the white screen still has to be checked on a device, because the enlarged code has a window of its own.

@@ -5,10 +5,12 @@
  * onViewCreated runs a fixed order: window, bars, arguments, views, listeners, then data, because
  * later steps use the lateinit views and the model set by earlier ones. Tapping the root closes
  * the dialog, and tapping the download area asks an activity-scoped ViewModel to save the poster
- * to the gallery.
+ * to the gallery. Tapping the QR code, when there is one, shows it enlarged in a separate
+ * full-screen dialog, so the poster's own views are left as they are.
  */
 package com.norvozo.module_mine.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,6 +68,9 @@
      */
     private lateinit var mActivity: FragmentActivity
     private var model: HomePageShareModel? = null
+
+    //放大二维码弹窗
+    private var largeQrDialog: Dialog? = null
     private lateinit var mViewModel: HomePageSharePosterViewModel
 
     companion object {
@@ -87,6 +92,10 @@
             model.imid, QRCodeUtil.Type.HOMEPAGE, "", model.userType, ""
         )
         if (TextUtils.isEmpty(shareUrl)) return
+        // Attached only when there is a code to enlarge.
+        iv_home_page_qr_code.setOnClickListener {
+            showLargeQrCode(shareUrl)
+        }
         // Posting defers rendering until after layout, when the image view has a measured width;
         // before layout its width is still 0.
         iv_home_page_qr_code.post {
@@ -98,12 +107,34 @@
         // The view's current pixel width is passed as the QR size argument, so the bitmap is built
         // for the on-screen slot.
         val width: Int = iv_home_page_qr_code.width
-        val qrBitmap = QRCodeUtil.createQRCodeWithLogo(
-            shareUrl, width, BitmapUtil.decodeResource(
-                mActivity, R.mipmap.share_poster_gp_icon
-            )
+        iv_home_page_qr_code.setImageBitmap(createQrBitmap(shareUrl, width))
+    }
+
+    private fun createQrBitmap(shareUrl: String, size: Int) = QRCodeUtil.createQRCodeWithLogo(
+        shareUrl, size, BitmapUtil.decodeResource(
+            mActivity, R.mipmap.share_poster_gp_icon
         )
-        iv_home_page_qr_code.setImageBitmap(qrBitmap)
+    )
+
+    /**
+     * 全屏放大显示主页二维码，方便当面扫码
+     */
+    private fun showLargeQrCode(shareUrl: String) {
+        if (largeQrDialog?.isShowing == true) return
+        // Three quarters of the shorter screen side fits both orientations and leaves a white
+        // margin around the code.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val largeView = ImageView(mActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageBitmap(createQrBitmap(shareUrl, size))
+            setOnClickListener { largeQrDialog?.dismiss() }
+        }
+        largeQrDialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar).apply {
+            setContentView(largeView)
+            window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            show()
+        }
     }
 
     private fun handleCloseClick() {
@@ -211,6 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The enlarged code has its own window, which would leak if it outlived this view.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
         // 恢复状态栏深色字体
         ImmersionBar.with(mActivity).statusBarDarkFont(true).init()
     }
